The phone-confirmation state is hard to read correctly. Callers have to combine a loading flag, a "phone sent" flag and a three-state nullable Boolean themselves to work out which screen to show. Every state change is a hand-built copy that sets all four fields, so it is easy to forget to clear a stale SMS result or to end loading. I want the state itself to say which step of the flow it is in. I also want the flow's real moves (start/stop loading, phone sent, SMS checked, back to phone entry) to be named operations that always leave a consistent state.

Today the class only stores four fields: isPhoneSent, the nullable isSmsConfirmed, phone and isLoading. Nothing in it explains how those fields combine. The only hint is the javadoc on isSmsConfirmed, which lists null, true and false as "not set", "set to true" and "set to false". That describes the Boolean, not the flow. What a given combination means lives entirely in the callers.

The compose view shows what that costs. It checks isLoading first, then whether the phone was not sent, then whether isSmsConfirmed equals Boolean.TRUE, and finally falls through on isPhoneSent. Those four checks, in that order, are the real state machine of this screen. They are written outside the class that owns the state, so any second consumer would have to copy them exactly, order included. The order matters: a state that is both loading and confirmed must show as loading.

The second weakness is on the writing side. The view model keeps this class in a mutable state holder and resets it with a fresh default instance. Every other move has to go through copy or copy$default with a bit mask, and the mask picks which fields are kept. Nothing ties the fields together. Sending a new code should clear the previous SMS result, but copy with mask 2 keeps whatever was there. A result that arrives while loading should also end loading, and no mask does that for the caller.

I will put the interpretation into the class as a derived value: a nested enum Step with LOADING, ENTER_PHONE, AWAITING_SMS, SMS_CONFIRMED and SMS_REJECTED, and a getStep() method that checks the fields in the view's order. It checks isLoading first, then isPhoneSent, then isSmsConfirmed against Boolean.TRUE and then against Boolean.FALSE, and anything left is AWAITING_SMS. The view's last branch currently lumps "sent, no result" and "sent, rejected" together. I split them because the Boolean has three states for exactly that reason. A caller that wants the old grouping can treat AWAITING_SMS and SMS_REJECTED alike.

I considered replacing the nullable Boolean with the enum as a stored field. That would change the constructor signature, the getters the view calls, equals, hashCode and toString, and so every caller. The view calls isSmsConfirmed() and compares it with Intrinsics.areEqual, and the view model builds the class through its defaults. Keeping Step derived means none of that moves. The four fields stay the only stored data, so equals, hashCode and toString are untouched. The hashCode comment's value of 36852704 for the all-false, all-null state remains correct.

For the writing side I add four named transitions next to copy, each built on copy so they stay in the class's pattern. withLoading(boolean) only flips the loading flag. withPhoneSent(phone) produces (true, null, phone, false): the phone counts as sent, any old SMS result is dropped because it belonged to an earlier code, and loading ends. withSmsResult(boolean) produces (true, confirmed, phone, false). backToPhoneEntry() produces (false, null, phone, false) and keeps the number so the input can be prefilled.

withSmsResult has one real edge case: a result while isPhoneSent is false. The flow has no meaning for that. Quietly setting isPhoneSent to true would hide a caller bug, so I throw IllegalStateException there. I do not add the same check to the constructor. Callers already build states freely through copy$default, and making the constructor strict could break them. getStep() handles the odd combination safely anyway, because the isPhoneSent check comes before the SMS checks: a state with false phone-sent and a TRUE result still reads as ENTER_PHONE.

I also add two small predicates beside the isSmsConfirmed getter, isSmsPending() and isSmsRejected(). Comparing a nullable Boolean is exactly where callers slip, for example by unboxing a null. isSmsPending() is isPhoneSent and a null result. isSmsRejected() compares with Boolean.FALSE through Intrinsics.areEqual, the same call the file already uses in equals.

Some comments have to follow. The class header currently says changes are made by copying with fields replaced. That stays true, but it should now mention the derived step and the named transitions. The field javadoc on isSmsConfirmed should point readers to getStep(). The copy comment already says each call returns a new instance. The transitions below it share that property, so I extend the sentence to cover them.

Two examples. Take (true, null, "123", false). Today a caller has to reason that it is not loading, the phone is sent and the result is not TRUE, and the view lands in its final branch. With the new code, getStep() returns AWAITING_SMS and isSmsPending() is true. Now take (true, TRUE, "123", true), a confirmed state with a new request running. The view shows it as loading, and getStep() agrees by returning LOADING, because isLoading is checked first. Calling withSmsResult(false) on (true, null, "123", true) gives (true, FALSE, "123", false), whose step is SMS_REJECTED. Calling withPhoneSent("456") on that result gives (true, null, "456", false), and the rejection is gone.

Callers keep compiling exactly as before. No public member is renamed, the constructors and copy$default are untouched, and the new members are only additions. The view could later switch to getStep(), but that belongs to its own file and is not part of this change.

Tests should pin down the check order of getStep() with the loading-plus-confirmed case and the not-sent-plus-TRUE case. They should cover each of the five steps with one minimal state. withPhoneSent must clear a previous FALSE and end loading, and withSmsResult must throw on a state whose phone was not sent. backToPhoneEntry must keep the phone. Finally, a test should confirm that the transitions leave the receiver unchanged and that their results compare equal to instances built directly with the constructor.

@@ -2,7 +2,9 @@
  * Holds the state of a phone confirmation and complaint step as an immutable value. It records
  * whether the phone was sent, a three-state SMS confirmation, the phone number and a loading flag.
  * Changes are made by copying with some fields replaced, and equals, hashCode and toString all
- * cover the four fields.
+ * cover the four fields. The step of the flow a state stands for is derived from those fields by
+ * getStep(), and the usual moves of the flow are offered as named transitions that always leave
+ * the fields consistent with each other.
  */
 package app.ui.compose;
 
@@ -17,6 +19,7 @@
      * null - not set
      * true - set to true
      * false - set to false
+     * Use getStep() when only the screen to show matters.
      */
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Boolean isSmsConfirmed;
@@ -25,6 +28,18 @@
     private final java.lang.String phone;
     
     private final boolean isLoading;
+    
+    /**
+     * The step of the flow a state stands for. It is derived from the four fields and never
+     * stored, so equals, hashCode and toString do not depend on it.
+     */
+    public enum Step {
+        LOADING,
+        ENTER_PHONE,
+        AWAITING_SMS,
+        SMS_CONFIRMED,
+        SMS_REJECTED
+    }
     
     public ConfirmPhoneAndCreateComplaintData(boolean isPhoneSent, @org.jetbrains.annotations.Nullable()
     java.lang.Boolean isSmsConfirmed, @org.jetbrains.annotations.Nullable()
@@ -50,6 +65,17 @@
         return isSmsConfirmed;
     }
     
+    /**
+     * True when the phone was sent and no SMS result has been recorded yet.
+     */
+    public final boolean isSmsPending() {
+        return isPhoneSent && isSmsConfirmed == null;
+    }
+    
+    public final boolean isSmsRejected() {
+        return Intrinsics.areEqual(isSmsConfirmed, java.lang.Boolean.FALSE);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getPhone() {
         return phone;
@@ -57,6 +83,27 @@
     
     public final boolean isLoading() {
         return isLoading;
+    }
+    
+    /**
+     * Checks are made in a fixed order: loading first, then whether the phone was sent, then the
+     * SMS result. A state with an SMS result but isPhoneSent false still counts as ENTER_PHONE.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Step getStep() {
+        if (isLoading) {
+            return Step.LOADING;
+        }
+        if (!isPhoneSent) {
+            return Step.ENTER_PHONE;
+        }
+        if (Intrinsics.areEqual(isSmsConfirmed, java.lang.Boolean.TRUE)) {
+            return Step.SMS_CONFIRMED;
+        }
+        if (Intrinsics.areEqual(isSmsConfirmed, java.lang.Boolean.FALSE)) {
+            return Step.SMS_REJECTED;
+        }
+        return Step.AWAITING_SMS;
     }
     
     /**
@@ -77,10 +124,50 @@
     }
     
     /**
-     * Each call returns a new instance and leaves the receiver as it was.
+     * Each call, like each transition below, returns a new instance and leaves the receiver as it
+     * was.
      */
     public final ConfirmPhoneAndCreateComplaintData copy(boolean isPhoneSent, java.lang.Boolean isSmsConfirmed, java.lang.String phone, boolean isLoading) {
         return new ConfirmPhoneAndCreateComplaintData(isPhoneSent, isSmsConfirmed, phone, isLoading);
+    }
+    
+    /**
+     * Marks a request as running or finished and keeps every other field.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ConfirmPhoneAndCreateComplaintData withLoading(boolean isLoading) {
+        return copy(isPhoneSent, isSmsConfirmed, phone, isLoading);
+    }
+    
+    /**
+     * Records that a code was sent to phone. An earlier SMS result belongs to a previous code and
+     * is cleared, and loading ends.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ConfirmPhoneAndCreateComplaintData withPhoneSent(@org.jetbrains.annotations.NotNull()
+    java.lang.String phone) {
+        return copy(true, null, phone, false);
+    }
+    
+    /**
+     * Records the SMS check result and ends loading. A result before the phone was sent has no
+     * meaning in this flow, so that case throws IllegalStateException.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ConfirmPhoneAndCreateComplaintData withSmsResult(boolean isConfirmed) {
+        if (!isPhoneSent) {
+            throw new IllegalStateException("SMS result before the phone was sent");
+        }
+        return copy(true, java.lang.Boolean.valueOf(isConfirmed), phone, false);
+    }
+    
+    /**
+     * Goes back to phone entry, for example to correct the number. The phone is kept so the input
+     * can be prefilled, the SMS result is cleared and loading ends.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ConfirmPhoneAndCreateComplaintData backToPhoneEntry() {
+        return copy(false, null, phone, false);
     }
     
     @Override
